The theme catalogue names fonts, images and videos, but not where each one ends up. The rule that some are fetched into the app's external files dir while others ship in the assets exists only as prose in its header, so any code that downloads, checks or opens a theme file has to repeat it.

Let the catalogue itself say, for any theme, which files must be fetched and under which relative path, which of those are still absent on the device, and which bundled asset holds its background. The existing theme list, its order and its accessors must stay as they are.

The header comment of ThemeRepository carries a real piece of behaviour. A file named without a path is fetched on demand into the external files dir, fontFamily under font/ and the image and video files under theme/, while other themes read backgroundImage from assets/themes/<name>/. Nothing in the object turns that into an answer. What it offers is the list itself and two functions, getThemes and themes, that both return that list.

The consequence is that a bare string such as theme_qiankun_font.ttf means nothing without the comment. Whoever wants to know whether a theme is complete on the device has to know the folder for each property, and also that the light tube's images/bg.png is a different sort of name altogether. If a second place gets one folder wrong, the file is looked for where it never arrives. The object that declares the names is the right owner of the rule, because the rule is about how names are written in this catalogue.

I see two ways to tell fetched files from bundled ones. One is a set of theme types, since the header mentions QianKun and Visualization. The other is the form of the name, which is how the header opens its explanation: without a path means fetched. I prefer the form of the name. A set of types would be a second list to keep in step with the catalogue, and a new theme could be added to one and forgotten in the other. With the name as the criterion, writing the entry is enough. The header then has to state the rule plainly, as something code depends on, and the two entries that show its two sides deserve a short remark.

The result comes in three pieces. onDemandFiles gives the relative paths a theme has fetched, in a fixed order: font, background, animation background, start video. missingFiles narrows that to what is absent under a given directory. backgroundAsset gives the path inside the assets for a bundled background, or null when there is none. I keep them as functions on the repository taking a ClockTheme, because the folder names belong to the catalogue and not to each entry, and the entity class can stay untouched.

Take theme_qiankun. Today its entry yields three bare names and no location. With the new functions, onDemandFiles returns font/theme_qiankun_font.ttf, theme/theme_qiankun_bg.png and theme/theme_qiankun_animation_bg.png, and backgroundAsset returns null because the background is a bare name. If only the font is already stored with some content, missingFiles returns the two theme/ paths. For theme_light_tube it is the other way round: images/bg.png contains a slash, so onDemandFiles is empty, missingFiles is empty whatever the directory holds, and backgroundAsset returns themes/theme_light_tube/images/bg.png.

Several properties are left out in some entries; the light tube, for instance, sets no fontFamily. Their default is probably null, though it could be an empty string, so the helper accepts a nullable name and treats null and empty alike as no file. That way an unset property never turns into a path that is just a folder with a trailing slash.

The directory needs care too. On Android the external files dir can be null when shared storage is unavailable, and building a File from a null parent would quietly resolve against the working directory. missingFiles therefore accepts null and reports every fetched file as missing. A file of length zero also counts as missing, which covers a download that created its target and wrote nothing; File.length returns 0 for a file that does not exist, so one comparison handles both cases. A partly written file still passes as present. Catching that needs an expected size or checksum, which these entries do not carry, so I leave it to whatever does the fetching.

For existing callers nothing moves. The theme list screen goes through getThemes, the picker dialog and the page listener read themeList, and the clock activity falls back to the first element of themes(), so all three must keep returning the same list in the same order. The new functions only read from a theme passed to them. Whether the present download code uses exactly these folders still has to be checked before it is switched over; the header says it does, and I take the constants from there.

A test should pin the exact paths for theme_qiankun and theme_light_tube, since those two show both sides of the rule. It should also cover missingFiles with a null directory, an empty directory, a zero-length file and a complete set, using a temporary folder. One more check across the whole catalogue is worthwhile: no theme should have a background that is both in onDemandFiles and returned by backgroundAsset. That keeps the naming rule honest as entries are added.

@@ -6,18 +6,29 @@
 import com.dravabex.shizhong.entity.skin.Layout
 import com.dravabex.shizhong.entity.skin.Position
 import com.dravabex.shizhong.entity.skin.Screen
+import java.io.File
 
 /**
  * 时钟主题列表
  *
  * The catalogue of full-screen themes, one per ClockThemeType, in the order the theme list and the
  * preview pager show them. A theme's name is its folder under assets/themes and the key of its
- * unlock record ("theme_name<name>"). Files named here without a path are fetched on demand into
+ * unlock record ("theme_name<name>").
+ *
+ * The way a file is named here decides where it lives. A bare file name is fetched on demand into
  * the app's external files dir: fontFamily into font/, backgroundImage, animationBackground and
- * startAnimationVideo into theme/ (QianKun and Visualization); the other themes read
- * backgroundImage from assets/themes/<name>/.
+ * startAnimationVideo into theme/ (QianKun and Visualization). A backgroundImage with a path ships
+ * with the app and is read from assets/themes/<name>/. onDemandFiles, missingFiles and
+ * backgroundAsset apply this rule.
  */
 object ThemeRepository {
+
+    // Folders of the app's external files dir that receive the fetched files.
+    private const val FONT_DIR = "font"
+    private const val THEME_DIR = "theme"
+
+    // Folder of the assets that holds one folder per bundled theme.
+    private const val ASSET_DIR = "themes"
 
     val themeList: List<ClockTheme> by lazy {
         listOf(
@@ -48,6 +59,7 @@
             ClockTheme(
                 name = "theme_qiankun",
                 type = ClockThemeType.THEME_QIANKUN,
+                // Bare names: all three files are fetched on demand.
                 fontFamily = "theme_qiankun_font.ttf",
                 backgroundImage = "theme_qiankun_bg.png",
                 animationBackground = "theme_qiankun_animation_bg.png",
@@ -62,6 +74,7 @@
             ClockTheme(
                 name = "theme_light_tube",
                 type = ClockThemeType.THEME_LIGHT_TUBE,
+                // Has a path: ships in this theme's assets folder.
                 backgroundImage = "images/bg.png",
                 backgroundColor = "#000000",
                 previewImage = R.drawable.theme_preview_light_tube,
@@ -85,4 +98,34 @@
     fun getThemes(): List<ClockTheme> = themeList
 
     fun themes(): List<ClockTheme> = themeList
+
+    /**
+     * The files of [theme] that are fetched on demand, as paths relative to the app's external
+     * files dir. Empty for a theme that ships complete with the app.
+     */
+    fun onDemandFiles(theme: ClockTheme): List<String> = listOfNotNull(
+        onDemandPath(FONT_DIR, theme.fontFamily),
+        onDemandPath(THEME_DIR, theme.backgroundImage),
+        onDemandPath(THEME_DIR, theme.animationBackground),
+        onDemandPath(THEME_DIR, theme.startAnimationVideo),
+    )
+
+    /**
+     * The [onDemandFiles] of [theme] not yet present in [filesDir], the app's external files dir.
+     * An empty file counts as missing; without a [filesDir] (storage unavailable) all of them do.
+     */
+    fun missingFiles(theme: ClockTheme, filesDir: File?): List<String> =
+        onDemandFiles(theme).filter { filesDir == null || File(filesDir, it).length() == 0L }
+
+    /** The asset path of [theme]'s bundled background, or null if it has none or it is fetched. */
+    fun backgroundAsset(theme: ClockTheme): String? {
+        val fileName: String? = theme.backgroundImage
+        if (fileName.isNullOrEmpty() || !isBundled(fileName)) return null
+        return "$ASSET_DIR/${theme.name}/$fileName"
+    }
+
+    private fun onDemandPath(folder: String, fileName: String?): String? =
+        if (fileName.isNullOrEmpty() || isBundled(fileName)) null else "$folder/$fileName"
+
+    private fun isBundled(fileName: String): Boolean = '/' in fileName
 }
